When an action on a conversation in the chat list cannot be carried out, the user is not told. Tapping a group conversation does nothing, and tapping one with no client id opens a chat with nobody to talk to. If the local store fails while a conversation is being deleted, the error escapes the dialog. The delete dialog also gets no name for group or nameless conversations. Each case should give a short readable message or label, and a failed delete should leave the conversation listed. Ordinary private conversations must open and delete as they do now.

The tap handler takes the FirPagCount from the row's tag and opens ChatPrivateActivity only when the group id passes isNull or equals "0". There is no branch for anything else, so a tap on a row with a real group id ends in silence. From the user's side that is the same as a frozen screen or a missed touch.

The same handler has the opposite weakness for private rows. It puts getdxclientid into the intent without looking at it. If a stored row has lost that id, the chat screen starts with an empty "to_client_id", and any failure shows up later and further from its cause. What that screen does with a missing id still has to be checked, but a private chat without a peer is probably no use to anyone.

Deletion is the third case. The dialog listener gets the FirPagDBClient, calls delete, then removes the row from counts and redraws. The order is sound, because the list changes only after the store. But nothing catches a database error, so an SQLException from either store call leaves the click callback on the main thread, which on Android normally ends the app. A full disk or a locked database should not cost the user the whole session.

The fourth point is smaller but belongs with these. The name prepared for the long-press dialog starts as null and is filled only for private rows. For a group row it stays null, and for a private row with no client name it is whatever getdxclientname returns. The user is then asked to delete something the dialog does not identify, and a failure message built from the same value would be just as vague.

I want the reason for a refusal decided in one place, separate from showing it. So openProblem returns either a message or null, and the tap handler shows the message and stops, or goes on to build the intent. The alternative is an else branch with a toast directly in the handler, but with two different reasons that becomes nested conditions around the intent code. The separate method keeps the successful path flat and its three extras exactly as they are.

For groups I say that opening them is not supported yet, rather than trying to open them. The only target in this handler is ChatPrivateActivity, and its extras describe one client. Sending a group there would be a guess about a screen that does not expect it. An honest message is as far as error handling should go here.

For deletion I move the work out of the deeply nested listener into deleteConversation and wrap only the two store calls in the try. I catch android.database.SQLException because SQLiteException extends it, so failing to open the database and failing to run the statement are both covered. I do not catch every RuntimeException, since that would also hide programming mistakes. On failure the method logs the exception, shows the message and returns before touching counts. The log matters because the stack trace would otherwise vanish along with the crash.

Returning early is important because the list is shared: the notice fragment hands its own counts to the adapter. Removing the row after a failed delete would make the conversation disappear from the screen and probably come back the next time the store is read. Keeping it lets the user try again. One limit remains: if FirPagDBClient swallows database errors itself and signals them some other way, this catch never sees them. That has to be checked in that class, and I do not rely on any return value here.

Take a row with group id "15", client id "7" and client name "Li". Under the present lines a tap fails the condition and nothing happens, and a long press leaves name as null. Under the new lines the tap shows "暂不支持打开群聊会话" and the long press uses "群聊会话" as the name. The client name is deliberately not used for a group, because it would suggest a private chat with that person.

Now take a row with group id "0", client name "Li" and a null client id. Today it passes the condition and starts the chat screen with a null id. Afterwards openProblem returns "缺少对方信息，无法打开该会话" and no activity starts. With client id "7" instead, openProblem returns null, and the intent carries the same id, nickname and avatar as before. If deleting that row raises an SQLException, the user reads "删除失败，请重试：Li" and the row stays.

The listener is created once and reused, as the comment by the builder says, so it must keep reading deleteCount at the moment an item is chosen. Passing the field to deleteConversation inside the callback preserves that. The name is still worked out on every call to showLongDialog, so a group row pressed after a private one does not inherit the earlier name. I keep the client name for private rows and do not switch to the remark name, since that would alter a label that already works.

Tests should pin down that a group row and a row without a client id each start no activity and produce their own message, while a complete private row starts the chat with all three extras. For deletion, a store that throws SQLException should leave counts at the same size with the row still in it, and a working store should remove it. A last pair of checks can cover the dialog name for a group and for a private row with an empty client name, which becomes "未命名会话".

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.hm_FrameWork.chat.FirPagCount;
@@ -183,15 +186,17 @@
 		switch (v.getId()) {
 		case R.id.allitem://点击条目进入聊天页
 			FirPagCount count = (FirPagCount) v.getTag();
-			String dxgroupid = count.getdxgroupid();
-			// Rows with a real group id do nothing on click.
-			if(isNull(dxgroupid) || "0".equals(dxgroupid)){
-				Intent it = new Intent(mContext,ChatPrivateActivity.class);
-				it.putExtra("to_client_id", count.getdxclientid());
-				it.putExtra("to_nickname", count.getdxclientname());
-				it.putExtra("to_avatar", count.getdxclientavatar());
-				mContext.startActivity(it);
-			}
+			String problem = openProblem(count);
+			// A row that cannot be opened says why instead of ignoring the tap.
+			if(problem != null){
+				showChatError(problem);
+				break;
+			}
+			Intent it = new Intent(mContext,ChatPrivateActivity.class);
+			it.putExtra("to_client_id", count.getdxclientid());
+			it.putExtra("to_nickname", count.getdxclientname());
+			it.putExtra("to_avatar", count.getdxclientavatar());
+			mContext.startActivity(it);
 			break;
 
 		default:
@@ -207,12 +212,53 @@
 		showLongDialog();
 		return true;
 	}
+
+	private boolean isPrivateChat(FirPagCount count) {
+		String dxgroupid = count.getdxgroupid();
+		return isNull(dxgroupid) || "0".equals(dxgroupid);
+	}
+
+	/**会话名称，用于对话框标题和错误提示，不会为空*/
+	private String conversationName(FirPagCount count) {
+		if(!isPrivateChat(count)){
+			return "群聊会话";
+		}
+		String name = count.getdxclientname();
+		return isNull(name) ? "未命名会话" : name;
+	}
+
+	/**会话无法打开的原因，可以打开时返回null*/
+	private String openProblem(FirPagCount count) {
+		if(!isPrivateChat(count)){
+			return "暂不支持打开群聊会话";
+		}
+		if(isNull(count.getdxclientid())){
+			return "缺少对方信息，无法打开该会话";
+		}
+		return null;
+	}
+
+	private void showChatError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void deleteConversation(FirPagCount count) {
+		// Removed from the local store first. If that fails the row stays in the shared list, so
+		// the user can try again.
+		try {
+			FirPagDBClient client = FirPagDBClient.get(mContext);
+			client.delete(count);
+		} catch (SQLException e) {
+			Log.e("ChatListAdapter", "delete conversation failed", e);
+			showChatError("删除失败，请重试：" + conversationName(count));
+			return;
+		}
+		counts.remove(count);
+		notifyDataSetChanged();
+	}
+
 	public void showLongDialog() {
-		String dxgroupid = deleteCount.getdxgroupid();
-		String name = null;
-		if(isNull(dxgroupid) || "0".equals(dxgroupid)){
-			name = deleteCount.getdxclientname();
-		}
+		String name = conversationName(deleteCount);
 		// The builder and its listener are made once and reused, so the listener always acts on
 		// the latest long-pressed row.
 		if (builder == null) {
@@ -224,12 +270,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:// 删除该会话
-								// Removed from the local store first, then from the shared list,
-								// then the list is redrawn.
-								FirPagDBClient client = FirPagDBClient.get(mContext);
-								client.delete(deleteCount);
-								counts.remove(deleteCount);
-								notifyDataSetChanged();
+								deleteConversation(deleteCount);
 								break;
 							default:
 								break;
